Before submitting, the summary screen has no way to learn how many questions were left unanswered. Submission quietly sends those questions with an empty answer, so a user can submit without noticing a skipped question. Screens need a way to ask for the number of unanswered questions, decided by exactly the same rule submission uses, so they can warn the user before anything is sent.

Today submitAssessment is the only place that decides whether a question has been answered. It does this inside its loop over answerGroups. For each entry it takes the RadioGroup stored under "rg" and looks up the view with getCheckedRadioButtonId. When nothing is picked, that lookup yields null, and the question goes out with answer "". The rule is correct, but it lives inside the POST-building loop. Any screen that wants to warn first would have to copy the cast, the lookup and the null reasoning. The summary screen already walks answerGroups itself, so a second copy of that rule could easily drift from the one that decides what is sent.

My plan is to move the lookup into a private static helper that takes one answerGroups entry and returns its checked RadioButton, or null. The comment explaining the -1 and View.NO_ID case moves with it. submitAssessment's loop then calls the helper and keeps its existing `checked == null ? "" : ...` expression, so the body it builds is unchanged. On top of the helper, I add a public static method that loops over answerGroups and counts the entries whose checked button is null. It is static like the rest of the shared state, so the summary screen can call it without building a manager. The submit path itself builds one with a null activity.

I considered counting entries whose answer text comes out empty, and reusing the string that goes into the body. But a picked button whose label happens to be empty would then count as unanswered, even though something is checked. Testing the button for null matches what "nothing picked" really means. I also considered making submitAssessment refuse to send when questions are unanswered. That would change what callers get today. submitAssessment also sends one entry per group today, empty answers included. So the count is offered only as information, and the screen decides what to do with it.

The counting method throws JSONException instead of swallowing it. A silent zero after a parse failure would tell the screen everything is answered, which is the wrong message. Like submitAssessment, it requires answerGroups to be set, and the assessment screen already sets it to a fresh JSONArray before the pager fills it. No caller has to change. A test should pin down three cases. Three groups with the second left unpicked should give 1, while submitAssessment still sends answers A, "" and C. A fully answered set should give 0. An empty answerGroups should give 0.

For example, with all three questions picked as A, B and C, the count is 0 and the POST body is unchanged. With only the first picked, the count is 2, and the body still holds A, "" and "", exactly as it does today.

@@ -66,6 +66,31 @@
                 + context.getResources().getString(R.string.so_services);
     }
 
+    /**
+     * The checked RadioButton of one answerGroups entry, or null when nothing is picked.
+     */
+    private static RadioButton checkedButton(JSONObject group) throws JSONException {
+        RadioGroup radioGroup = (RadioGroup) group.get("rg");
+        // With nothing picked, getCheckedRadioButtonId returns -1 (View.NO_ID) and
+        // findViewById finds no view for it, so null is returned.
+        return (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Counts the questions in answerGroups with no answer picked, by the same rule
+     * submitAssessment uses, so a screen can warn before they are sent with an empty answer.
+     * answerGroups must be set.
+     */
+    public static int countUnanswered() throws JSONException {
+        int unanswered = 0;
+        for (int i = 0; i < answerGroups.length(); i++) {
+            if (checkedButton(answerGroups.getJSONObject(i)) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     public void fetchAssessment() {
         SharedPreferences prefs = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -106,10 +131,8 @@
             // itself, stored in the JSONObject as a plain Java object.
             for (int i = 0; i < answerGroups.length(); i++) {
                 JSONObject group = answerGroups.getJSONObject(i);
-                RadioGroup radioGroup = (RadioGroup) group.get("rg");
-                // With nothing picked, getCheckedRadioButtonId returns -1 (View.NO_ID),
-                // findViewById finds no view for it, and checked is null.
-                RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // checked is null when nothing is picked in this group.
+                RadioButton checked = checkedButton(group);
                 JSONObject answer = new JSONObject();
                 answer.put("questionId", group.getString("id"));
                 // Unanswered questions are still sent, with an empty answer, so there is one entry
